Resolving a handler by parent context is slow when the direct match misses. Every message lookup that goes through the parent path (dispose, setHandler, findAll, getTitle, getPath, getLabel, getKind, resolve) walks all sessions once for the primary descriptor and then walks them all again to search every descriptor. The lookup should cost one pass over the sessions and return exactly the same handler as today.

Today `findParent` calls `findTarget` with `searchAll` false. If the result is `defaultMessages`, it calls `findTarget` again with `searchAll` true. The first call iterates `manager.sessions` and compares each entry's own descriptor with the context. The second call iterates the sessions again and walks each entry's full descriptor list. So any context that is not some session's primary client pays for two complete traversals. That includes a context that matches nothing at all, which is probably common for contexts that fall back to the default messages. The descriptor accessors take derived keys and are probably not free, and these parent lookups sit under about half of the message-formatting entry points. That makes this a hot path.

I want one traversal that reproduces the old precedence exactly. For each entry I first check the primary descriptor. On a match I fetch the handler and return it at once, unless it is `defaultMessages`. In that case the old code would have given up on primaries and moved on to the full search, so I set a flag and check no further primaries. This matters because the old first pass stopped at the first primary match whatever handler it produced. Next, until a fallback has been recorded, I scan the entry's descriptor list and remember the first entry that matches. When the loop ends I return that entry's handler, fetched with the same handler key, or `defaultMessages`. Once the primaries are settled and a fallback exists, nothing further can change the result, so I break out of the loop. All four derived keys are computed from `key ^ 0x37478a363713L` with the same constants `findTarget` uses, so the accessors see identical arguments. A null context still returns `defaultMessages` straight away, as `findTarget` does.

I considered making `findTarget` check primaries and lists in one pass. That would let a secondary match in an earlier session win over a primary match in a later one, which changes results. I keep `findTarget` untouched in behaviour because the other entry points call it directly with their own `searchAll` flags. The descriptor-list scan moves into a small static helper, and both `findTarget` and the new `findParent` use it, so the matching rule lives in one place.

Here are two examples with three sessions. First, the context matches none of them: the old code checks three primaries, then scans three lists, and returns `defaultMessages`. The new code checks the same primaries and lists in a single loop and returns `defaultMessages`. Second, only the third session lists the context as a secondary descriptor: the old code returns the third handler after two traversals, and so does the new code after one. If the first session's primary matches, both versions return its handler without touching any list. The new code can scan a few lists that the old code would have skipped, when a primary match appears only in a later session. That cost is bounded and arises for any context whose primary match is in a later session, whether or not it is a secondary client of an earlier one.

Tests should pin down that a primary match in a later session still beats a secondary match in an earlier one. They should also cover the case where the primary match's handler is `defaultMessages`, which must yield the first list match, and the no-match case, which must yield `defaultMessages`.

@@ -128,14 +128,52 @@
       return defaultMessages.lookup(key, normalizedKey);
    }
 
+   private static boolean hasPeer(ProcessResult entry, ClientContext context, long descriptorsKey, long clientKey) {
+      Iterator peers = entry.getDescriptors(descriptorsKey).iterator();
+      while (peers.hasNext()) {
+         Descriptor peer = (Descriptor) peers.next();
+         if (context.equals(peer.getClient(clientKey))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Falls back to a search over all descriptors when no entry matched directly.
+   // Both the direct match and the fallback are found in a single pass over the sessions.
    private ErrorUiHandler findParent(long key, ClientContext context) {
       long targetKey = key ^ 0x37478a363713L;
-      ErrorUiHandler resolver = findTarget(context, targetKey, false);
-      if (resolver == defaultMessages) {
-         resolver = findTarget(context, targetKey, true);
-      }
-      return resolver;
+      if (context == null) {
+         return defaultMessages;
+      }
+      long descriptorsKey = targetKey ^ 0x676405fe2abfL;
+      long clientKey = targetKey ^ 0x6bf718f73b35L;
+      long handlerKey = targetKey ^ 0x6959dd8f1f44L;
+      long descriptorKey = targetKey ^ 0x6ffbb27f1810L;
+      boolean directChecked = false;
+      ProcessResult fallback = null;
+
+      Iterator iterator = manager.sessions.values().iterator();
+      while (iterator.hasNext()) {
+         ProcessResult entry = (ProcessResult) iterator.next();
+         if (!directChecked) {
+            Descriptor peer = entry.getDescriptor(descriptorKey);
+            if (context.equals(peer.getClient(clientKey))) {
+               ErrorUiHandler resolver = entry.getHandler(handlerKey);
+               if (resolver != defaultMessages) {
+                  return resolver;
+               }
+               directChecked = true;
+            }
+         }
+         if (fallback == null && hasPeer(entry, context, descriptorsKey, clientKey)) {
+            fallback = entry;
+         }
+         if (directChecked && fallback != null) {
+            break;
+         }
+      }
+      return fallback != null ? fallback.getHandler(handlerKey) : defaultMessages;
    }
 
    private ErrorUiHandler findTarget(final ClientContext context, long key, boolean searchAll) {
@@ -151,12 +189,8 @@
       while (iterator.hasNext()) {
          ProcessResult entry = (ProcessResult) iterator.next();
          if (searchAll) {
-            Iterator peers = entry.getDescriptors(descriptorsKey).iterator();
-            while (peers.hasNext()) {
-               Descriptor peer = (Descriptor) peers.next();
-               if (context.equals(peer.getClient(clientKey))) {
-                  return entry.getHandler(handlerKey);
-               }
+            if (hasPeer(entry, context, descriptorsKey, clientKey)) {
+               return entry.getHandler(handlerKey);
             }
          } else {
             Descriptor peer = entry.getDescriptor(descriptorKey);
